Pressing confirm in the alarm permission dialog closes it at once, even though the user has only been sent off to grant the permission. Nobody checks the outcome, so a user who returns without granting it gets no further prompt. Let callers register an action through setOnPermissionGranted(Runnable). With it set, a confirm that runs a callback should leave the dialog open. On return the dialog should either run the action and close, if exact alarms are allowed, or say the permission is still missing. Callers that do not use it must see no change.

The dialog exists to tell the user that the alarm and reminder permission is missing, yet it never looks at the permission itself. Confirm runs the registered callback and then falls straight through to dismiss(). That treats the press as the end of the matter, when it is really only the start: the user still has to flip a switch on a system screen and come back.

I know that BaseFragmentActivity hands in a confirm callback that opens the exact alarm settings and a cancel callback that closes the activity. With the present code the dialog is already gone by the time the user returns from those settings. If they backed out without granting anything, nothing in this class notices, and any second check has to be built by the caller.

The dialog is the natural owner of that check, because it knows when it was shown and when confirm was pressed. I want it to be opt-in, though. Closing on confirm is what callers get today, and some may show a fresh dialog themselves on resume, so changing the default could leave two stacked up. Registering an action through setOnPermissionGranted is a clear signal that the caller wants the dialog to wait, and it saves a separate boolean that could disagree with the action.

For the moment of the check I prefer onWindowFocusChanged. A dialog receives it as its window's callback, and the dialog's window gets focus back when the user returns from settings. The platform also broadcasts a change of the exact alarm permission, but a receiver would need registering and unregistering in step with the dialog, and it would say nothing when the user comes back without granting, which is exactly the case that is lost today. Having the activity forward its resume would push the work back onto every caller.

The check itself is AlarmManager.canScheduleExactAlarms(), which only exists from API 31. Below that level no such grant is needed, so the helper answers true there without touching the method. The constant and the method need a compile SDK of at least 31. The app already sends users to the exact alarm settings, which arrived in the same release, so that is probably met, but the build file should be checked.

Take a caller that sets both a confirm callback and a granted action, on an API 33 device without the permission. Under the present lines, pressing confirm runs the callback and dismisses. Under the new lines the first focus finds no permission and leaves the text alone, because confirm has not been pressed yet. Pressing confirm runs the callback, sets confirmClicked to true and returns before dismiss(). If the user then comes back with the permission on, hasFocus is true, canScheduleExactAlarms() is true, the action runs and the dialog closes. If they come back without it, the message changes to say the permission is still missing, and both buttons remain usable for another try or for giving up.

For a caller that sets no action, as the activity does today, permissionGrantedAction is null. Confirm then reaches dismiss() just as before, and the focus handler returns right after calling super. A confirm press with no confirm callback also still just closes the dialog, even with an action set: nothing has sent the user anywhere, so staying open would make the button look dead. That is why the waiting branch sits inside the existing null check on confirmListener.

The initial focus deserves a thought too. If an action is set and the permission is already there when the dialog appears, the handler runs the action and closes at once. I think that is right, since the message would be untrue, and it covers devices below API 31 as well. Losing focus, for instance when settings open on top, is ignored through the hasFocus test, and the isShowing() test keeps a late event after dismissal from running the action again. The action runs before dismiss(), which matches the order the confirm callback already follows.

Two comments have to move with the behaviour. The header says each button dismisses after its callback and speaks of two setters, and the remark beside setCancelable(false) says the two buttons are the only way to close the dialog. Neither holds once an action is set. Staying open also means the dialog can outlive a trip to another screen, so a caller that opts in should dismiss it when its activity is destroyed; that belongs with the caller and is worth remembering when one adopts this.

A test should pin down the default first: with no action, confirm runs its callback and the dialog is no longer showing. With an action and a confirm callback, it should still be showing after confirm. Regaining focus with exact alarms allowed should run the action exactly once and close it, and regaining focus without them should leave it open with the changed message. An instrumented or shadowed AlarmManager would be needed to drive both answers, along with one case below API 31.

@@ -1,13 +1,17 @@
 /*
  * Shows a modal dialog saying alarm and reminder permission is missing, with confirm and cancel
  * buttons. The view is built in onCreate from a view binding of its layout. Callers can register a
- * callback for either button through the two setters. Each button runs its callback, if one is
- * set, and then dismisses the dialog.
+ * callback for either button through the two click setters. Each button runs its callback, if one
+ * is set, and then dismisses the dialog. Callers can also register an action for the moment the
+ * permission is granted. Confirm then leaves the dialog open after its callback, and the dialog
+ * checks the permission itself each time its window gains focus.
  */
 package app.braberio.dialog;
 
+import android.app.AlarmManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,9 @@
     private Context context;
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
+    private Runnable permissionGrantedAction;
+    // True once confirm has sent the user off to grant the permission.
+    private boolean confirmClicked;
 
     public AlarmPermissionDialog(Context context) {
         super(context, android.R.style.Theme_NoTitleBar);
@@ -39,8 +46,8 @@
         Objects.requireNonNull(getWindow()).setBackgroundDrawable(new ColorDrawable(0x99000000));
         binding = LayoutAlarmPermissionDialogBinding.bind(LayoutInflater.from(context).inflate(R.layout.layout_alarm_permission_dialog, null));
         setContentView(binding.getRoot());
-        // Back presses and outside touches are ignored, so the two buttons are the only way to
-        // close the dialog.
+        // Back presses and outside touches are ignored, so the user can only close the dialog with
+        // a button or, when a granted action is set, by granting the permission.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         binding.tvTitle.setText(StringUtils.localize("温馨提示"));
@@ -53,11 +60,16 @@
 
     /**
      * The caller's callback runs before dismiss, so it runs while the dialog is still showing.
-     * With no callback set, the button only closes the dialog.
+     * With no callback set, the button only closes the dialog. With both a callback and a granted
+     * action set, the dialog stays open until the permission is granted or the user cancels.
      */
     private void onConfirmClick(View view) {
         if (confirmListener != null) {
             confirmListener.onClick(view);
+            if (permissionGrantedAction != null) {
+                confirmClicked = true;
+                return;
+            }
         }
         dismiss();
     }
@@ -81,6 +93,39 @@
         this.confirmListener = listener;
     }
 
+    /**
+     * Makes the dialog wait for the permission. The action runs once the dialog gains focus with
+     * the permission in place, just before the dialog closes. Set it before showing the dialog, so
+     * that a permission which is already there is noticed at once. Null restores the plain dialog.
+     */
+    public void setOnPermissionGranted(Runnable action) {
+        this.permissionGrantedAction = action;
+    }
+
+    private boolean canScheduleExactAlarms() {
+        // Before Android 12 exact alarms need no grant from the user.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return alarmManager.canScheduleExactAlarms();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when the user returns from the settings screen.
+        if (!hasFocus || permissionGrantedAction == null || !isShowing()) {
+            return;
+        }
+        if (canScheduleExactAlarms()) {
+            permissionGrantedAction.run();
+            dismiss();
+        } else if (confirmClicked) {
+            binding.tv.setText(StringUtils.localize("仍未获得闹钟和提醒权限，请重新前往授权，或点击取消！"));
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
